Hint stories do not pause reliably. If the system takes over a touch on a tap zone, the story stays paused until the user touches a zone again. If both zones are pressed, releasing one restarts playback under the other finger, and a long hold can be taken for a tap. Playback also carries on when the screen leaves the foreground, so the user can miss hints. Stories should stand still while either zone is held or the screen is not in the foreground, and carry on once neither applies. Short taps should still change the story.

The stories are paused and resumed from a single `onTouchListener` that both tap zones share. On `ACTION_DOWN` it stores the time in `pressTime` and calls `pause()`, and on `ACTION_UP` it calls `resume()` and consumes the release if the press lasted longer than `limit`, which is 500 ms. That works for one finger that goes down and comes up in one zone. It fails as soon as a gesture ends differently, a second finger joins in, or the reason to pause is not a touch at all.

The first failure is `ACTION_CANCEL`. The `when` has no branch for it, so a cancelled gesture falls through to the final `false` and `resume()` is never called. Suppose a press starts at 1000 ms and the system takes it over at 1200 ms, for instance for an edge swipe. Today `pause()` runs at 1000 and nothing undoes it, so the story stands still until the user presses and releases a zone again. It should carry on at 1200, and no click should fire, because a cancelled gesture is not a tap.

The second failure comes from sharing `pressTime` between `viewHintStart` and `viewHintEnd`. Say the start zone goes down at 1000, the end zone goes down at 1400, and the start zone is released at 1600. The second press overwrites `pressTime` with 1400, so the release computes 1600 − 1400, that is 200 ms. As 500 is not less than 200, the listener returns `false` and the hold can count as a tap on the start zone, although it lasted 600 ms. The same release also calls `resume()` while the other finger is still down.

The third gap is the foreground. `pause()` is tied to a touch, so leaving the screen does not trigger it. What the progress view does while its window is hidden is its own affair, but it has not been told to stop, so its 3000 ms stories probably run out, or jump ahead on return. The last story finishing in that state would probably also try to leave the screen at a bad moment.

All three have one cause: playback has a single switch, and whoever touches it last wins. Adding an `ACTION_CANCEL` branch alone would cure the stuck story, but an `onResume` that called `resume()` directly could then restart playback under a finger that is still down. I prefer to record why playback is paused. `pauseReasons` is a set of `PauseReason` values, one for each zone and one for the screen not being resumed, and `resume()` is called only when the last reason goes away.

A set suits this better than a counter. A counter drifts if a pause is ever recorded twice or released twice, and lifecycle callbacks and touch events do not always pair up neatly. Adding the same reason twice to a set changes nothing, and `remove` returns `false` for a reason that is not there. That matters on the first `onResume`, which has no earlier `onPause`: `resumePlayback` finds nothing to remove and leaves the progress view alone.

The touch handling becomes a small inner class, `ZoneTouchListener`, with one instance per zone. Each instance owns its `pressTime` and its reason. In the two-finger example the start zone now computes 1600 − 1000, which is 600 ms, so the release is consumed, and the stories stay paused because `END_ZONE_HELD` is still in the set. A single press from 1000 to 1300 still gives 300 ms, returns `false` and reaches the click listener, and a press of exactly 500 ms still counts as a tap because the comparison stays strict.

I also take the times from `event.eventTime` instead of `System.currentTimeMillis()`. The wall clock can be adjusted in the middle of a press, while event times come from the uptime clock and describe the touch itself, not the moment the handler ran. I considered `event.downTime` as a way to drop the field altogether, but when touches are split between two views it may refer to the first finger, which is exactly the case that has to work here. Keeping the zone's own `ACTION_DOWN` time avoids that question.

For the screen I use `onPause` and `onResume` rather than `onStop` and `onStart`. A dialog or a system prompt can cover the hints without stopping the fragment, and the user cannot follow them then either. The cost is that in a split-screen setup the stories may stand still while the user works in the other window. I accept that, since a hint that waits is better than one that goes by unread.

The progress view should not be paused or resumed before it has stories. `isPlaybackStarted` is set right after `startStories()`, and both helpers check it, so a list that never reaches that call leaves the progress view untouched by the lifecycle callbacks. A new list could also arrive after the fragment is started again but before it is resumed. `startStories()` would then run while a reason is still recorded, so `keepPausedIfHeld()` follows it and pauses at once.

Tapping one zone while the other is held needs the same care. `skip()` and `reverse()` move to another story, and that story probably starts running regardless of the earlier pause. Both click listeners therefore call `keepPausedIfHeld()` after the move. With no reason recorded that call does nothing, so an ordinary tap behaves as before. When a second reason joins the first, `pause()` is called on a view that is already paused, but pressing both zones does that today as well.

The fragment object can outlive its view, so `onDestroyView` has to clear `pauseReasons` and reset `isPlaybackStarted`. Otherwise the reason recorded in `onPause` would still be there when a recreated view starts its stories. Clearing also covers a late `ACTION_CANCEL` that arrives while the old view is being removed. `resumePlayback` then finds no reason to remove and stops before it reads `binding`, which would throw by that point.

Nothing changes for whoever opens the screen: it is created through `HintFragment.newInstance(hintsModel)`, and that call stays as it is. The visible differences are that the stories wait while the screen is out of the foreground, that a cancelled touch no longer leaves them stuck, and that two fingers no longer work against each other. The story duration and the 500 ms limit keep their values.

A test should send event sequences to the zones and check the calls on the progress view. It should cover down then cancel, the overlapping presses at 1000, 1400 and 1600, and single presses of 300, 500 and 600 ms. A lifecycle test should move the fragment from resumed to started while a zone is held and back again, and check that `resume()` comes only after both reasons are gone, in whichever order they end. One more case should recreate the view after a pause and check that the new stories are running.

@@ -2,8 +2,9 @@
  * Shows hints as timed stories. The view model's list fills a pager whose swiping is disabled, and
  * a StoriesProgressView sets the pace. Its next and previous callbacks go to the view model, which
  * publishes an index that the pager then follows. Start and end zones reverse or skip a story on a
- * tap and pause it while held. The binding exists only between onViewCreated and onDestroyView,
- * and onActivityCreated wires listeners and observers once the binding is set.
+ * tap and pause it while held, and leaving the foreground pauses it too. Playback goes on only when
+ * no reason to pause is left. The binding exists only between onViewCreated and onDestroyView, and
+ * onActivityCreated wires listeners and observers once the binding is set.
  */
 package com.evtevex.stock.hint
 
@@ -47,9 +48,18 @@
     }
 
     /**
-     * Time of the last ACTION_DOWN in ms, compared with limit on release.
-     */
-    private var pressTime = 0L
+     * Everything that currently holds playback. Stories advance only while this is empty.
+     */
+    private val pauseReasons = mutableSetOf<PauseReason>()
+
+    /**
+     * True once the current view has started its stories; before that there is nothing to pause.
+     */
+    private var isPlaybackStarted = false
+
+    /**
+     * Longest press in ms that still counts as a tap.
+     */
     private var limit = 500L
 
     /**
@@ -60,26 +70,61 @@
 
     private var _binding: FragmentHintBinding? = null
 
-    // Pauses the stories while pressed; a press held longer than limit is consumed so it is not taken as a tap
+    private enum class PauseReason {
+        START_ZONE_HELD,
+        END_ZONE_HELD,
+        SCREEN_NOT_RESUMED
+    }
+
+    /**
+     * Pauses the stories while its zone is pressed. Each zone has its own instance, so two fingers
+     * do not overwrite each other's press time.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    private val onTouchListener = View.OnTouchListener { _, event ->
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                pressTime = System.currentTimeMillis()
-                binding.viewStoriesProgress.pause()
-                return@OnTouchListener false
-            }
-            MotionEvent.ACTION_UP -> {
-                val now = System.currentTimeMillis()
-                binding.viewStoriesProgress.resume()
-                // For example, a press from 1000 to 1600 ms gives 600 > 500, so the release is
-                // consumed and no click fires. A press from 1000 to 1300 ms returns false, and the
-                // tap reaches the click listener.
-                return@OnTouchListener limit < now - pressTime
-            }
-        }
-        // Any other action is passed on without being consumed.
-        false
+    private inner class ZoneTouchListener(private val reason: PauseReason) : View.OnTouchListener {
+
+        private var pressTime = 0L
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressTime = event.eventTime
+                    pausePlayback(reason)
+                }
+                MotionEvent.ACTION_UP -> {
+                    resumePlayback(reason)
+                    // For example, a press from 1000 to 1600 ms gives 600 > 500, so the release is
+                    // consumed and no click fires. A press from 1000 to 1300 ms returns false, and
+                    // the tap reaches the click listener.
+                    return limit < event.eventTime - pressTime
+                }
+                // The gesture was taken over, so no ACTION_UP will follow to end the hold.
+                MotionEvent.ACTION_CANCEL -> resumePlayback(reason)
+            }
+            // Everything but the end of a long hold is passed on without being consumed.
+            return false
+        }
+    }
+
+    private fun pausePlayback(reason: PauseReason) {
+        pauseReasons.add(reason)
+        keepPausedIfHeld()
+    }
+
+    private fun resumePlayback(reason: PauseReason) {
+        // A reason that is not recorded resumes nothing, and the binding is not read for it.
+        if (pauseReasons.remove(reason) && pauseReasons.isEmpty() && isPlaybackStarted) {
+            binding.viewStoriesProgress.resume()
+        }
+    }
+
+    /**
+     * Also called after a story is started or changed, since the new story may begin running.
+     */
+    private fun keepPausedIfHeld() {
+        if (isPlaybackStarted && pauseReasons.isNotEmpty()) {
+            binding.viewStoriesProgress.pause()
+        }
     }
 
     private fun initObservers() {
@@ -97,6 +142,8 @@
                             setStoriesCount(it.size)
                             setStoryDuration(3000L)
                             startStories()
+                            isPlaybackStarted = true
+                            keepPausedIfHeld()
                         }
                     }
                 } else {
@@ -121,12 +168,18 @@
 
             ivHintClose.setDebounceOnClickListener { viewModel.onBackPressed() }
             btnHintOk.setDebounceOnClickListener { viewModel.onOkButtonClicked() }
-            viewHintStart.setDebounceOnClickListener { binding.viewStoriesProgress.reverse() }
-            viewHintEnd.setDebounceOnClickListener { binding.viewStoriesProgress.skip() }
+            viewHintStart.setDebounceOnClickListener {
+                binding.viewStoriesProgress.reverse()
+                keepPausedIfHeld()
+            }
+            viewHintEnd.setDebounceOnClickListener {
+                binding.viewStoriesProgress.skip()
+                keepPausedIfHeld()
+            }
             // Touch listeners run before click handling, so a long hold is filtered out before it
             // can count as a tap.
-            viewHintStart.setOnTouchListener(onTouchListener)
-            viewHintEnd.setOnTouchListener(onTouchListener)
+            viewHintStart.setOnTouchListener(ZoneTouchListener(PauseReason.START_ZONE_HELD))
+            viewHintEnd.setOnTouchListener(ZoneTouchListener(PauseReason.END_ZONE_HELD))
 
             vpHint.run {
                 adapter = hintAdapter
@@ -160,14 +213,27 @@
         binding.viewStoriesProgress.destroy()
         super.onDestroyView()
         _binding = null
+        // A recreated view starts its stories afresh, so no hold may carry over to it.
+        pauseReasons.clear()
+        isPlaybackStarted = false
     }
 
     override fun onNext() {
         viewModel.onNextTriggered()
     }
 
+    override fun onPause() {
+        pausePlayback(PauseReason.SCREEN_NOT_RESUMED)
+        super.onPause()
+    }
+
     override fun onPrev() {
         viewModel.onPreviewTriggered()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePlayback(PauseReason.SCREEN_NOT_RESUMED)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
